Circle and wavy tags get split one UTF-16 char at a time, and that breaks text the rich text views really use. An emoji or other supplementary character ends up as two wrappers, each holding half a surrogate pair. An accent written as a combining mark lands in its own circle. A character reference such as "&amp;" becomes five circled letters. Inner markup like "<b>17</b>" gets cut into single-character fragments. The split should follow what the reader sees: one wrapper per visible character or character reference, with inner tags left intact. Everything else should come out as it does today.

Both wrapping methods work the same way today. A reluctant regex finds each "<circle>…</circle>" or "<wavy>…</wavy>" pair on a single line. The method walks group 1 with charAt(i) and emits one tag pair per char. It passes the result through Matcher.quoteReplacement into appendReplacement. A char in Java is a UTF-16 code unit, not a character the reader sees. The split runs blind over whatever sits between the tags, so markup inside the body is cut up like any other text.

Three kinds of input break. First, a supplementary code point such as U+1F600 is two chars, so "<circle>😀</circle>" becomes two circle pairs, each holding a lone surrogate. A lone surrogate renders as a replacement glyph or nothing, and since each piece gets its own span, the pair can never be put back together.

Second, decomposed accents break the same way. "<wavy>e\u0301</wavy>" gives two wavy pairs today. The second pair holds only the combining acute, so it gets its own wave with its own measured width and floats detached from its base letter.

Third, markup inside the body breaks. "<circle>A&amp;B</circle>" turns into seven pairs: A, &, a, m, p, ;, B. The tag parser downstream probably decodes character references only when they stay contiguous, so the reader sees five circled letters of the entity name instead of one circled ampersand. An inner tag fares worse. "<circle><b>17</b></circle>" yields pairs for "<", "b", ">", "1", "7", "<", "/" and so on. The markup is destroyed, and the parser probably sees stray angle brackets as text.

I want one shared splitter that both methods delegate to. Today the two bodies are copies of each other apart from the tag name and the pattern, and the fix must land in both identically. A private helper that takes the precompiled pattern and the tag name removes the duplication and keeps the two tags from drifting apart. I also move the two patterns into static finals. The regexes stay exactly as they are, so matching behaviour, including the one-line limit and nearest-close pairing, does not change.

Inside a matched body, the splitter first tokenises markup with one pattern. That pattern matches either a tag starting with a letter or a slash, "</?[a-zA-Z][^<>]*>", or a character reference: named, decimal or hex, each ending in a semicolon. Plain text between tokens goes through java.text.BreakIterator.getCharacterInstance(), so every boundary falls between user-perceived characters. At the very least, surrogate pairs and base-plus-combining sequences stay together. Each text unit gets its own wrapper. A character reference also counts as one unit, because it renders as one character. An inner tag goes out verbatim, outside any wrapper.

Why BreakIterator and not a hand-written walk with codePointAt plus Character.getType checks for combining marks? The code-point walk handles surrogates and could be taught about Mn and Mc marks. But it would miss ZWJ sequences and Hangul jamo runs unless I write each rule myself. BreakIterator is in the standard library and already encodes those rules. Its output on older platform versions may lag the newest emoji sequences, but it never does worse than a code-point walk.

Passing inner tags through unwrapped keeps nesting valid without parsing HTML. "<circle><b>17</b></circle>" becomes "<b><circle>1</circle><circle>7</circle></b>". The bold open and close simply sit around the run of circled digits, in the same order they had in the source. Each digit still gets its own circle, which is the point of the split. The same holds for font or span tags with attributes, since the token pattern accepts anything except "<" up to the next ">".

I require a letter or slash after "<" on purpose. Body text like "1 < 2 > 0" contains angle brackets that are not markup. A looser "<[^<>]*>" would treat "< 2 >" as a tag and pass it through unwrapped, which changes today's output for plain text. With the stricter pattern, that text reaches BreakIterator and every character is wrapped exactly as today. A bare "&" not followed by a well-formed reference and semicolon is likewise plain text and wrapped alone, as it is now.

Several edge cases should behave as before. An empty body, "<circle></circle>", currently produces an empty replacement because the loop runs zero times. In the new code the only text run is empty and the text helper returns early, so it is still empty. Spaces are still wrapped individually, as today, because BreakIterator treats a space as its own character. Plain ASCII bodies like "17" give exactly the same string as now: "<circle>1</circle><circle>7</circle>". Replacement text still goes through quoteReplacement, so "$" or "\" in the body cannot be read as group references.

A malformed case is "<circle>a<circle>b</circle>". The reluctant match covers all of it, with body "a<circle>b". Today that body is shredded into ten single-char pairs. Now it becomes "<circle>a</circle>", the raw inner "<circle>", then "<circle>b</circle>". The source's unbalanced structure is reproduced rather than garbled further. It does not fix the author's markup, but it hands the parser nothing worse than it was given.

Public names and signatures stay as they are. preprocessText still calls wrapCircleTags and wrapWavyTags behind its contains checks, and RichTextFormatter still calls preprocessText. The image-span factories and createClickableSpan are untouched, so RichImageLoader is unaffected. Three comments become false and need fixing: the file header's "each character sits in its own tag pair", the wrapCircleTags Javadoc, and the wrapWavyTags note about a per-character split. The only new import is java.text.BreakIterator.

Tests should pin down these outputs. "<circle>17</circle>" must still give "<circle>1</circle><circle>7</circle>". "<circle>😀</circle>" must give a single pair around both surrogates. "<wavy>e\u0301</wavy>" must give one wavy pair. "<circle>A&amp;B</circle>" must give three pairs, with "&amp;" intact in the middle. "<circle><b>17</b></circle>" must give the bold tags outside two circle pairs. "<circle>1 < 2</circle>" must still wrap the "<" alone. An empty body must give an empty string. A body with "$1" must survive literally. One multi-line case should confirm that a tag spanning a newline is still left untouched.

@@ -2,8 +2,8 @@
  * Helpers for the rich text loader: factories for image spans (a blank one, an error block and a
  * loading icon), each rendered into a bitmap and wrapped in CenteredImageSpan, plus a clickable
  * span that reports a value. preprocessText runs before tag parsing. It returns an empty string
- * for null, removes soft hyphens, and splits circle and wavy tags so that each character sits in
- * its own tag pair.
+ * for null, removes soft hyphens, and splits circle and wavy tags so that each visible character
+ * (or character reference) sits in its own tag pair, with inner tags kept intact.
  */
 package com.belderen.teacher.utils.linkify;
 
@@ -24,10 +24,23 @@
 
 import com.belderen.teacher.R;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class RichTextUtils {
+
+    /**
+     * Matches markup that must not be cut apart when a tag body is split: an inner tag such as
+     * "<b>" or "</font>", or a character reference such as "&amp;", "&#20013;" or "&#x4E2D;".
+     * A tag must start with a letter or "/", so text like "1 < 2 > 0" is not taken for markup.
+     */
+    private static final Pattern MARKUP_TOKEN_PATTERN =
+            Pattern.compile("</?[a-zA-Z][^<>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    private static final Pattern CIRCLE_PATTERN = Pattern.compile("<circle>(.*?)</circle>");
+
+    private static final Pattern WAVY_PATTERN = Pattern.compile("<wavy>(.*?)</wavy>");
 
     /**
      * Create basic ClickableSpan
@@ -119,21 +132,27 @@
     /**
      * Splits "<circle>17</circle>" into "<circle>1</circle><circle>7</circle>". The reluctant
      * group pairs each opening tag with the nearest closing one. Because "." does not match
-     * newlines, tags that span lines are left untouched.
+     * newlines, tags that span lines are left untouched. The body is split into visible
+     * characters rather than UTF-16 units: surrogate pairs, combining marks and character
+     * references such as "&amp;" stay whole, and inner tags are kept outside the wrappers.
      */
     public static String wrapCircleTags(String content) {//<circle>17</circle>
-        Pattern pattern = Pattern.compile("<circle>(.*?)</circle>");
+        return wrapEachUnit(content, CIRCLE_PATTERN, "circle");
+    }
+
+    /**
+     * Replaces every match of {@code pattern} with its group 1 split into units, each unit
+     * wrapped in its own {@code tag} pair.
+     */
+    private static String wrapEachUnit(String content, Pattern pattern, String tag) {
         Matcher matcher = pattern.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String date = matcher.group(1);
-            StringBuilder wavyBuilder = new StringBuilder();
-            for (int i = 0; i < date.length(); i++) {
-                wavyBuilder.append("<circle>").append(date.charAt(i)).append("</circle>");
-            }
+            StringBuilder wrapped = new StringBuilder();
+            appendWrappedUnits(wrapped, matcher.group(1), tag);
             // quoteReplacement keeps "$" or "\" in the content from being read as group
             // references.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(wavyBuilder.toString()));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(wrapped.toString()));
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -157,23 +176,52 @@
     }
 
     /**
-     * Same per-character split as wrapCircleTags, so each character gets its own WaveUnderlineSpan
+     * Same split as wrapCircleTags, so each visible character gets its own WaveUnderlineSpan
      * with its own measured width.
      */
     public static String wrapWavyTags(String content) {//<wavy>17</wavy>
-        Pattern pattern = Pattern.compile("<wavy>(.*?)</wavy>");
-        Matcher matcher = pattern.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String date = matcher.group(1);
-            StringBuilder wavyBuilder = new StringBuilder();
-            for (int i = 0; i < date.length(); i++) {
-                wavyBuilder.append("<wavy>").append(date.charAt(i)).append("</wavy>");
+        return wrapEachUnit(content, WAVY_PATTERN, "wavy");
+    }
+
+    /**
+     * Splits a tag body into units and wraps each one. Inner tags pass through unwrapped, so
+     * "<b>17</b>" becomes "<b><circle>1</circle><circle>7</circle></b>" and nesting stays
+     * valid. A character reference shows as one character, so it gets one wrapper.
+     */
+    private static void appendWrappedUnits(StringBuilder out, String body, String tag) {
+        Matcher token = MARKUP_TOKEN_PATTERN.matcher(body);
+        int last = 0;
+        while (token.find()) {
+            appendWrappedText(out, body.substring(last, token.start()), tag);
+            String markup = token.group();
+            if (markup.charAt(0) == '<') {
+                out.append(markup);
+            } else {
+                appendWrapped(out, markup, tag);
             }
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(wavyBuilder.toString()));
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+            last = token.end();
+        }
+        appendWrappedText(out, body.substring(last), tag);
+    }
+
+    /**
+     * Wraps plain text one user-perceived character at a time, so surrogate pairs and
+     * base-plus-combining sequences are never split.
+     */
+    private static void appendWrappedText(StringBuilder out, String text, String tag) {
+        if (text.isEmpty()) {
+            return;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+            appendWrapped(out, text.substring(start, end), tag);
+        }
+    }
+
+    private static void appendWrapped(StringBuilder out, String unit, String tag) {
+        out.append('<').append(tag).append('>').append(unit).append("</").append(tag).append('>');
     }
 
 }
